The voice settings screen tests cover only the happy paths: toggle and Save, a Test that succeeds, and a provider switch that keeps a typed model. Nothing checks that saved values come back when the screen reopens, that Escape discards changes, that a Test against a host where nothing listens stops saying it is testing without claiming success, or the mirror case where a typed URL is kept and the untouched model is replaced. The screen's defaults and its no-key hint are also never checked. These gaps should be covered, and every screen test should fail clearly if the screen never opens.

Three tests drive the voice settings screen today. Each presses key 79 to open it and then clicks fixed coordinates: (150, 50) for the LLM toggle, (150, 74) for the provider, (150, 126) for the model field, (150, 150) for the URL field, (150, 180) for Test and (300, 180) for Save. Only the first test checks that the screen actually opened. The Test case and the provider case just press 79 and start clicking. If the key ever stopped opening the screen, those clicks would land on the game world, and the failure would surface later as a missing "Testing..." or "Provider: Google AI Studio" line with no frame printed.

The simplest fix is a small helper that presses 79 and asserts the screen title line "screen LlmSettingsScreen \"Voice Settings\":", passing the frame as the failure message. Every screen test then opens the screen through it. In the first test this replaces the bare assertTrue with the same check plus a message, so nothing is loosened. In the other two it adds a check that was missing. The provider test, for example, currently presses 79, clicks the model field and types "-custom" without looking. With the helper, a screen that fails to open stops the test on the first line, and the frame is printed.

What the screen does is covered only halfway. The save test proves the file holds "enabled = true" and "model = \"my-model\"", but never reads it back. A screen that writes the file and then opens on its defaults next time would pass. So I add a test that saves the same values, opens the screen again and expects "LLM voice: ON" and "my-model" to be shown, and "llama3.2:3b" not to be. That round trip is the part a player actually notices.

Escape is the other way to leave the screen. GLFW's escape is key 256, the same kind of raw code the file already uses for O (79) and backspace (259). The test toggles the voice on, types "unsaved-model", presses escape and expects the screen to be gone. It then checks the config file. Whether the file exists at that point depends on the fixture, so the check reads the file only if it exists and asserts that "unsaved-model" is not in it. Reopening must show the default model again and must not show "LLM voice: ON". I deliberately do not assert an exact "OFF" text, because no line here shows it.

The Test button is covered only when the host answers. The failing case matters as much, since the player has to be told something other than "Working.". I don't want to invent the failure message, because nothing here gives its wording. The test therefore asserts what must hold whatever the wording is. "Testing..." appears, then goes away within the same real-time budget the working case uses: 300 rounds of 50 ms plus one tick. "Working." never appears, and the screen stays open.

For a host with nothing listening, I start a ChatStandInServer on port 0, the same way the working test does, read its port and stop it at once. The connection is refused quickly, so the loop ends well before its limit. This needs no new address: the URL is still built as "http://localhost:" + port + "/v1", exactly as the working test builds it.

The wait loop is the mirror of the existing one. That loop runs while "Working." is absent; mine runs while "Testing..." is present. If the screen never finishes, the loop gives up after 300 rounds, and the assertion that "Testing..." is gone fails with the frame in the message. I leave out the colour #ff55ff55, the green colour the working case asserts. Another element might also be drawn in it, and asserting its absence could be wrong for reasons that have nothing to do with the Test result.

The provider test checks one half of its own name, "replaces only the defaults left as they were". The model is typed, so it is kept, and the URL is untouched, so it is replaced. The other half is never checked. My new test does the mirror: it clicks the URL field and types "-custom", leaves the model alone, then switches the provider. The frame must show "http://localhost:11434/v1-custom" and "Provider: Google AI Studio". It must not show the Google URL, and it must not show "text \"llama3.2:3b\"". The closing quote in that match matters: it keeps the check exact and stops it from matching something like "llama3.2:3b-custom".

Appending to the URL rather than clearing it and typing a new one has two benefits. It follows the existing test's pattern of appending to the model. It also avoids putting any new host into the file. Clicking the field and typing appends, which the existing provider test already relies on when it turns "llama3.2:3b" into "llama3.2:3b-custom".

The defaults themselves are implied only by the lengths passed to clearField: "http://localhost:11434/v1" is 25 characters and "llama3.2:3b" is 11. If a default grew longer, clearField would erase too little, and the failure would show up as a confusing leftover prefix in some other test. A direct test that the screen opens showing those two texts pins them down. It also checks the "No key needed" hint. The provider test asserts that this hint is absent after switching providers, which implies it is present before. Checking that it really is shown makes the provider test's assertFalse meaningful rather than trivially true.

Two examples. Under the present lines, if O failed to open the screen, anotherProviderReplacesOnlyTheDefaultsLeftAsTheyWere would click (150, 126), type "-custom" into the world, click (150, 74), and fail at the Google provider line with no frame. Under the new lines, it fails on its first line with the frame printed. In the new mirror case, the URL field goes from "http://localhost:11434/v1" to "http://localhost:11434/v1-custom" before the switch, and that text is expected to survive it.

The escape test reads the config file by path, so I need java.nio.file.Path as an explicit type. That keeps the file's style of naming types rather than using var, and it means one more import. Files is already imported.

The header comment lists what the screen tests cover: toggle, save, test and provider switch. I extend it to mention reopening, Escape, the failing test and the defaults, so the comment stays true.

Nothing else moves. The existing assertions, coordinates and wait limits are unchanged, the translation key test is untouched, and every new check only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client shows by reading the game's frame as lines of text. It covers both
  * entities drawn from their meshes, the Hunter fading as it vanishes, the voice settings screen's
- * toggle, save, test and provider switch, and every translation key in the loaded language. The
+ * defaults, toggle, save and reopen, escape, test against a live and a silent host and provider
+ * switch in both directions, and every translation key in the loaded language. The
  * screen tests click fixed coordinates, so they follow the screen's layout. The key test gathers
  * keys from fixed lists, registries, reflection on private tables and a sweep of ChatResponder
  * replies.
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,15 @@
     private void clearField(int x, int y, int length) {
         game.click(x, y);
         for (int i = 0; i < length; i++) game.key(259);
+    }
+
+    /**
+     * Presses key 79, the GLFW code for O, and checks that the voice settings screen opened, so a
+     * test whose screen never opens stops here instead of clicking on the game world.
+     */
+    private void openVoiceSettings() {
+        game.key(79);
+        assertTrue(shows("screen LlmSettingsScreen \"Voice Settings\":"), game.frame().toString());
     }
 
     @Test
@@ -112,9 +123,7 @@
 
     @Test
     void oOpensTheVoiceSettingsAndSaveWritesTheFile() throws Exception {
-        // Key 79 is the GLFW code for O, which opens the voice settings screen.
-        game.key(79);
-        assertTrue(shows("screen LlmSettingsScreen \"Voice Settings\":"));
+        openVoiceSettings();
 
         // The click at (150, 50) turns LLM voice ON; (150, 126) is the model field, whose default
         // is cleared, and (300, 180) is Save.
@@ -131,12 +140,49 @@
     }
 
     @Test
+    void savedSettingsAreShownWhenTheScreenReopens() {
+        openVoiceSettings();
+        game.click(150, 50);
+        clearField(150, 126, "llama3.2:3b".length());
+        game.type("my-model");
+        game.click(300, 180);
+        assertFalse(shows("screen "), "Save closes the screen");
+
+        // Opening the screen again must read back what Save wrote, not the defaults.
+        openVoiceSettings();
+        assertTrue(shows("text \"LLM voice: ON\""), game.frame().toString());
+        assertTrue(shows("text \"my-model\""), game.frame().toString());
+        assertFalse(shows("text \"llama3.2:3b\""), "the default model is no longer shown");
+    }
+
+    @Test
+    void escapeClosesTheScreenWithoutSaving() throws Exception {
+        openVoiceSettings();
+        game.click(150, 50);
+        clearField(150, 126, "llama3.2:3b".length());
+        game.type("unsaved-model");
+        // Key 256 is the GLFW escape.
+        game.key(256);
+
+        assertFalse(shows("screen "), "Escape closes the screen");
+        Path file = dir.resolve("config/stalker-llm.toml");
+        if (Files.exists(file)) {
+            String text = Files.readString(file);
+            assertFalse(text.contains("unsaved-model"), text);
+        }
+        // Reopening shows the defaults again, as nothing was saved.
+        openVoiceSettings();
+        assertFalse(shows("text \"LLM voice: ON\""), game.frame().toString());
+        assertTrue(shows("text \"llama3.2:3b\""), game.frame().toString());
+    }
+
+    @Test
     void testAsksTheConfiguredHostAndShowsItsAnswer() throws Exception {
         // A local chat server on a port chosen by the system answers the screen's test request. It
         // is stopped in the finally block even if an assertion fails.
         ChatStandInServer chat = ChatStandInServer.start(0, 5);
         try {
-            game.key(79);
+            openVoiceSettings();
             // Replaces the default URL at (150, 150) with the local server's /v1 address; (150,
             // 180) is the Test button.
             clearField(150, 150, "http://localhost:11434/v1".length());
@@ -157,8 +203,32 @@
     }
 
     @Test
+    void testAgainstAHostThatIsNotListeningDoesNotReportSuccess() throws Exception {
+        // Starting and at once stopping a stand-in server gives a port the system just handed out
+        // and on which nothing listens any more.
+        ChatStandInServer closed = ChatStandInServer.start(0, 5);
+        int port = closed.port();
+        closed.stop();
+
+        openVoiceSettings();
+        clearField(150, 150, "http://localhost:11434/v1".length());
+        game.type("http://localhost:" + port + "/v1");
+        game.click(150, 180);
+        assertTrue(shows("text \"Testing...\""));
+        // The failure also arrives in real time, so this waits on the same budget as the working
+        // case, until the screen stops saying it is testing.
+        for (int i = 0; i < 300 && shows("text \"Testing...\""); i++) {
+            Thread.sleep(50);
+            game.tick(1);
+        }
+        assertFalse(shows("text \"Testing...\""), "the test finishes: " + game.frame());
+        assertFalse(shows("text \"Working."), game.frame().toString());
+        assertTrue(shows("screen LlmSettingsScreen"), "a failed test leaves the screen open");
+    }
+
+    @Test
     void anotherProviderReplacesOnlyTheDefaultsLeftAsTheyWere() {
-        game.key(79);
+        openVoiceSettings();
         // Appending "-custom" makes the model differ from its default. Switching the provider at
         // (150, 74) then keeps that model, while the untouched URL takes the new provider's
         // default.
@@ -171,6 +241,31 @@
         assertTrue(shows("text \"llama3.2:3b-custom\""), "a model the player typed is kept");
         // The no-key hint must not show for this provider.
         assertFalse(shows("No key needed"));
+    }
+
+    @Test
+    void aTypedUrlIsKeptWhileTheUntouchedModelIsReplaced() {
+        openVoiceSettings();
+        // The mirror of the case above: the URL is changed and the model left as it was, so the
+        // provider switch keeps the URL and replaces the model with the new provider's default.
+        game.click(150, 150);
+        game.type("-custom");
+        game.click(150, 74);
+
+        assertTrue(shows("text \"Provider: Google AI Studio\""));
+        assertTrue(shows("text \"http://localhost:11434/v1-custom\""), "a URL the player typed is kept");
+        assertFalse(shows("text \"https://generativelanguage.googleapis.com/v1beta/openai\""));
+        assertFalse(shows("text \"llama3.2:3b\""), "the untouched default model is replaced");
+    }
+
+    @Test
+    void theScreenOpensOnALocalHostThatNeedsNoKey() {
+        openVoiceSettings();
+        // These are the defaults the other screen tests clear by length, and the hint that the
+        // provider switch above must hide.
+        assertTrue(shows("text \"http://localhost:11434/v1\""), game.frame().toString());
+        assertTrue(shows("text \"llama3.2:3b\""), game.frame().toString());
+        assertTrue(shows("No key needed"), game.frame().toString());
     }
 
     @Test
